The profile document form can only find out which fields are mandatory by validating a document and looking at the errors. Those errors mix missing values with badly formatted ones, and a field that is already filled in never shows up as required. A screen that wants to mark mandatory fields as soon as a document type is picked has to repeat the rules itself. Please make the set of required fields available for a given document type, including when no type is chosen yet. Validation must follow the same rules and keep returning the errors it returns today.

The knowledge of which fields are mandatory sits inside the checks of `validateUserDocument`. Country is tested only when `document.type?.isCountryRequired` is true, the expiry date only when `isExpirationRequired` is true, and the two Latin names only when `isLatinNamesRequired` accepts the type. Each condition is evaluated on the spot and then forgotten, and the only thing that leaves the function is the map of errors.

That map is a poor substitute for a list of required fields. Take a type with `isCountryRequired` true and a document whose `countryCode` is "RU": the map has no Country entry, which is also what an optional country produces. In the other direction, a FirstNameLatin entry may mean that the name is blank or that it is not in Latin letters. A form that wants to mark mandatory fields would have to validate an artificially empty document, or copy the flags and the passport rule into its own code.

I want one function, `getRequiredDocumentFields`, that takes only the type and returns a set of `DocumentField`. Taking the type rather than the whole `DocumentModel` fits the rules, because none of these conditions looks at what the user has entered. It also lets a screen ask the question the moment a type is selected. The parameter is nullable, since `document.type` may be null and the form probably starts in that state.

Leaving the present conditions alone and writing the new function beside them would be the smaller step, but then the rules would exist twice and could drift apart. So `validateUserDocument` asks for the set once and tests membership. For Country and ExpireDate the nested conditions collapse into one condition each. The Latin names currently share one outer condition, and I give each name its own membership test, so that every one of these checks depends on exactly the field it reports. Both names enter the set together, so the split makes no difference to the result.

The number needs more care. Whether a missing number is an error is decided by the number validation, and I should not assume that every type demands one. The new function therefore passes a null number to `validateUserDocumentNumber` and adds Number when the result is not 0, the same test that `validateUserDocument` applies to `numberError`. The existing number check stays outside the membership test, because a number that has been typed in can be wrong even where it may be left out. The price is one more call of the number validation per validated document, which is probably negligible.

Consider a type with `isCountryRequired` true and `isExpirationRequired` false that is not a Russian foreign passport, with a blank `countryCode` and a null `expireDate`. Today the country condition holds, Country gets `profile_validation_error_field_empty`, and the expiry date is skipped. With the new lines the set contains Type and Country, plus Number if a null number is rejected. Country is in the set and blank, so it gets the same resource, while ExpireDate is absent from the set and its null value is ignored as before. The form can now also learn that Country is mandatory when `countryCode` is "RU" and the map stays silent about it.

With a null type, both flags read as not true through the safe call, and `isLatinNamesRequired` passes a null code on, which is presumably not recognised as a Russian foreign passport. The set is then Type, plus Number if a missing number is rejected without a type. The comment in `validateUserDocument` says today that a null type leaves only the Type and Number errors. That remains the case, but the comment should speak of required fields now that the flags are no longer read there.

`isLatinNamesRequired` is public, so I keep its name and signature and call it from the new function. An `EnumSet` suits the result, because the keys are enum constants and iteration then follows their declaration order, which is handy for a form. It needs one import next to `EnumMap`. The header comment explains what decides which fields are required, so it is the right place to point readers to the new function.

Tests should pin down the set for a null type, for a type with each flag switched on alone, and for a Russian foreign passport, where both Latin names must be present. A second group should confirm that the error map has not moved: a blank country gives an error only when the flag is set, and a blank Latin name gives the empty-field message while a non-Latin one gives `document_validation_error_latin_only_single`. One more case should leave only the last name blank, since that check now has its own condition.

@@ -1,12 +1,13 @@
 /*
  * Checks a document form and phone numbers before a profile edit is submitted.
  * `validateUserDocument` returns a map from each invalid field to a string resource; an empty map
- * means valid. Which fields are required depends on the document type's flags and on whether it is
- * a Russian foreign passport.
+ * means valid. `getRequiredDocumentFields` tells which fields are required for a document type. That
+ * depends on the type's flags, on its number rules and on whether it is a Russian foreign passport.
  */
 package ru.ralvodex.utair.ui.profile
 
 import java.util.EnumMap
+import java.util.EnumSet
 
 import ru.ralvodex.utair.domain.models.booking.doctype.DocTypeTais
 import ru.ralvodex.utair.ui.profile.models.DocumentField
@@ -27,24 +28,23 @@
     if (numberError != 0) {
         errors[DocumentField.Number] = numberError
     }
-    // With a null type these flags read as not required, so only the Type and Number errors can
+    // With a null type none of the fields below is required, so only the Type and Number errors can
     // appear.
-    if (document.type?.isCountryRequired == true) {
-        if (document.countryCode.isNullOrBlank()) {
-            errors[DocumentField.Country] = R.string.profile_validation_error_field_empty
-        }
+    val requiredFields = getRequiredDocumentFields(document.type)
+    if (DocumentField.Country in requiredFields && document.countryCode.isNullOrBlank()) {
+        errors[DocumentField.Country] = R.string.profile_validation_error_field_empty
     }
-    if (document.type?.isExpirationRequired == true) {
-        if (document.expireDate == null) {
-            errors[DocumentField.ExpireDate] = R.string.profile_validation_error_field_empty
-        }
+    if (DocumentField.ExpireDate in requiredFields && document.expireDate == null) {
+        errors[DocumentField.ExpireDate] = R.string.profile_validation_error_field_empty
     }
-    if (isLatinNamesRequired(document.type)) {
+    if (DocumentField.FirstNameLatin in requiredFields) {
         if (document.firstNameLat.isNullOrBlank()) {
             errors[DocumentField.FirstNameLatin] = R.string.profile_validation_error_field_empty
         } else if (!isLatinOnlyName(document.firstNameLat!!)) {
             errors[DocumentField.FirstNameLatin] = R.string.document_validation_error_latin_only_single
         }
+    }
+    if (DocumentField.LastNameLatin in requiredFields) {
         if (document.lastNameLat.isNullOrBlank()) {
             errors[DocumentField.LastNameLatin] = R.string.profile_validation_error_field_empty
         } else if (!isLatinOnlyName(document.lastNameLat!!)) {
@@ -68,6 +68,30 @@
     }
 }
 
+/**
+ * Returns the fields that must be filled in for a document of the given type, in the declaration
+ * order of `DocumentField`. It does not depend on entered values, so a form can mark the mandatory
+ * fields as soon as a type is selected. A null type means that none is selected yet.
+ */
+fun getRequiredDocumentFields(type: DocTypeTais?): Set<DocumentField> {
+    val fields = EnumSet.of(DocumentField.Type)
+    // The number is required exactly when the number validation rejects a missing one.
+    if (validateUserDocumentNumber(null, type) != 0) {
+        fields.add(DocumentField.Number)
+    }
+    if (type?.isCountryRequired == true) {
+        fields.add(DocumentField.Country)
+    }
+    if (type?.isExpirationRequired == true) {
+        fields.add(DocumentField.ExpireDate)
+    }
+    if (isLatinNamesRequired(type)) {
+        fields.add(DocumentField.FirstNameLatin)
+        fields.add(DocumentField.LastNameLatin)
+    }
+    return fields
+}
+
 fun isLatinNamesRequired(type: DocTypeTais?): Boolean {
     return isRussianForeignPassport(type?.codeRu)
 }
